The review model only describes one review at a time, so a screen that wants a rating overview or a "good / medium / poor / with pictures / with text" choice has to work it out itself. Let it narrow a list of reviews that way and report counts, average star and share of good reviews: good is four or five stars, medium three, poor one or two. One review with a missing or fractional rating makes reading stars throw today. Fractions should round to the nearest star, unreadable ratings read as 0 and stay out of rating figures, and blank picture entries should disappear.

The model holds everything a review overview needs, but only in raw form. The star rating is text, the pictures are one string with pipes in it, and the review text has to be decoded before anyone can tell whether it says something. There is nothing that looks at several reviews together, so any screen wanting an average or a "with pictures" choice has to rebuild these rules on its own.

Before I can add figures over a list, the per-review readings have to be safe for every review in it. getEvaluate_star returns Integer.valueOf(evaluate_star), which throws NumberFormatException for null, for an empty string and for "4.5". The comment above it says so and puts the duty on whoever calls the setter. For a single row that is already harsh, and for a summary it is worse: one odd review would take down the figures for all the others.

The values most likely come from a server response, and a JSON mapper probably fills the fields directly instead of going through the setters. That rules out cleaning the rating in the setter or keeping a parsed copy beside the text, since either could be bypassed. It also speaks for adding no instance fields at all, because a new one could end up in whatever gets serialised. So I keep the text as stored and do the conversion on read, as the class does now.

The conversion goes into a private readStar, which returns the exact value as a double, or 0 when the text is empty or cannot be parsed. getEvaluate_star then rounds that to the nearest whole star, with halves going up. "4" still gives 4, so the two adapters that hand the result to a star bar get the same number for every ordinary rating. "4.5" throws today and gives 5 afterwards, and null throws today and gives 0. I round with Math.floor(star + 0.5) and a cast, because casting a double to int saturates for absurdly large input and does not wrap around.

A 0 from an unreadable rating must not drag an average down, so I need a notion of being rated. isRated is true when the exact value lies between MIN_STAR and MAX_STAR, both included. Testing the exact value and not the rounded one matters at the edges: "5.4" would round to 5 and yet add 5.4 to the sum, which could push an average above the maximum. Any value inside the range rounds to a whole star inside the range, so it is also a safe index for the per-star counts. NaN fails both comparisons and counts as unrated.

The upper bound of five is an assumption on my part. Nothing in the rating's own code states a scale, though five stars is by far the usual one and the star bar probably draws five. That still has to be checked against the layout. If the scale differs, MAX_STAR is the place to change it, along with the borders for good and medium. getEvaluate_star itself does not clamp, so a whole number outside the range still reads as that number, as it does today.

Pictures have a smaller flaw that shows up as soon as somebody asks whether a review has any. The split keeps empty pieces at the start and in the middle, so "a.jpg||b.jpg" gives three entries with an empty one between the two names, and "|a.jpg" gives an empty entry first. Both adapters take this list, and an empty entry there probably means an empty picture slot. Leaving out pieces that are blank gives two entries and one entry respectively, and hasImages can then simply ask whether the list is empty. Entries that do hold something are passed on untouched, spaces included, in the same order.

For the text I add hasText, which checks the stored string first and only then the decoded one. The early check spares the decoding when there is nothing to decode. The second check has to look at the decoded value, because text made only of encoded spaces is not empty in storage but is empty to a reader. I allow for a null result as well, since what urlDecode returns for bad input still has to be checked.

The choices themselves become an enum called Filter, with ALL, GOOD, MEDIUM, POOR, WITH_IMAGES and WITH_TEXT, and an instance method matches that decides one review against one of them. I considered separate methods such as one for good reviews and one for those with pictures, but a row of tabs wants a value it can hold and pass around, and the summary wants to count each choice with the very rule that narrows the list. With a single matches, the number on a tab and the rows beneath it cannot disagree.

GOOD, MEDIUM and POOR all work on the rounded star of a rated review. That ties them to what the reader sees on the star bar: a "3.5" is drawn as four stars and lands under good. The three ranges touch without overlapping, so each rated review falls into exactly one of them, and an unrated one falls into none while still counting under ALL.

Summary goes through the list once in its constructor and afterwards only answers questions, so it stays a stable picture even if the list grows later. It uses the exact star for the average and the rounded star for the per-star counts. With no rated review both getAverageStar and getGoodPercent return 0, which avoids dividing by zero; getRatedCount lets a screen tell that case apart and hide the figure.

Take four reviews with the ratings "5", "4.5", null and "2". Under the present lines the first reads as 5 and the second throws, so nothing gets summed. Under the new ones they read as 5, 5, 0 and 2. Three are rated, the average is 11.5 divided by 3, about 3.83, GOOD counts two, POOR counts one, MEDIUM none, ALL four, and the good share is 67 percent.

The static filter returns a new list in the order of the one passed in and leaves that one alone, which suits an adapter that keeps the full list and switches between views. I deliberately do not merge reviews with the same id in either method. Models whose id was never set would all collapse into one, and dropping repeats from overlapping pages belongs to whoever loads them.

A test should pin the star readings for "4", "4.5", "4.4", null, an empty string and a word, and that "0" and "6" are unrated while "1" and "5" are rated. It should check the picture list for a doubled, a leading and a trailing pipe and for a string holding only spaces. For the summary I want the four-review example above, an empty list giving zeros everywhere, and a check that for every Filter the count equals the size of the narrowed list. The text cases depend on TextUtils and the decoding helper, so they probably need the Android test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one of the user's reviews together with details of the reviewed goods, the store and the
  * reviewer. Setters store values as given, and three getters transform them on read:
- * getEvaluate_star parses the star text to an int, getEvaluate_img splits the image field into a
- * list, and getEvaluate_content decodes the text through StringUtils.urlDecode. Identity in equals
+ * getEvaluate_star rounds the star text to an int, getEvaluate_img splits the image field into a
+ * list without blank entries, and getEvaluate_content decodes the text through
+ * StringUtils.urlDecode. Lists of reviews can be narrowed with filter and counted with summarize,
+ * which both decide through matches, so a count always fits the list it describes. Identity in equals
  * and hashCode rests on evaluate_id alone, so two instances with different goods or text but the
  * same id count as one.
  */
@@ -19,6 +21,23 @@
  * description：我的评论实体类
  */
 public class MyCommentModel {
+
+    /**
+     * Lowest and highest star that count as a rating; a review outside this range is unrated.
+     */
+    public static final int MIN_STAR = 1;
+    public static final int MAX_STAR = 5;
+
+    // Lowest whole star of a good and of a medium review; rated reviews below are poor.
+    private static final int GOOD_STAR = 4;
+    private static final int MEDIUM_STAR = 3;
+
+    /**
+     * Ways to narrow a list of reviews. Unrated reviews are neither GOOD, MEDIUM nor POOR.
+     */
+    public enum Filter {
+        ALL, GOOD, MEDIUM, POOR, WITH_IMAGES, WITH_TEXT
+    }
 
     private int evaluateNum;
     private int evaluate_id;
@@ -44,11 +63,11 @@
      */
     private String evaluate_content;
     /**
-     * Star rating kept as text; getEvaluate_star converts it on each read.
+     * Star rating kept as text, possibly with a fraction; getEvaluate_star rounds it on each read.
      */
     private String evaluate_star;
     /**
-     * Image entries in one string separated by |; getEvaluate_img splits it.
+     * Image entries in one string separated by |; getEvaluate_img splits it and skips blank ones.
      */
     private String evaluate_img;
     private String isPutBanner;
@@ -183,6 +202,48 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Returns a new list with the reviews that match the filter, in their given order.
+     */
+    public static List<MyCommentModel> filter(List<MyCommentModel> comments, Filter filter) {
+        List<MyCommentModel> matching = new ArrayList<>();
+        for (MyCommentModel comment : comments) {
+            if (comment.matches(filter)) {
+                matching.add(comment);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the given reviews once; later changes to the list do not reach the summary.
+     */
+    public static Summary summarize(List<MyCommentModel> comments) {
+        return new Summary(comments);
+    }
+
+    /**
+     * Tells whether this review belongs under the filter. The star filters use the rounded star,
+     * the same one that getEvaluate_star returns.
+     */
+    public boolean matches(Filter filter) {
+        int star = getEvaluate_star();
+        switch (filter) {
+            case GOOD:
+                return isRated() && star >= GOOD_STAR;
+            case MEDIUM:
+                return isRated() && star >= MEDIUM_STAR && star < GOOD_STAR;
+            case POOR:
+                return isRated() && star < MEDIUM_STAR;
+            case WITH_IMAGES:
+                return hasImages();
+            case WITH_TEXT:
+                return hasText();
+            default:
+                return true;
+        }
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
@@ -220,12 +281,33 @@
     }
 
     /**
-     * Parses evaluate_star with Integer.valueOf and unboxes it, so "4" gives 4. A null, empty or
-     * non-numeric value such as "4.5" throws NumberFormatException, so the setter must receive a
-     * whole number as text.
+     * Rounds evaluate_star to the nearest whole star, halves going up, so "4" gives 4 and "4.5"
+     * gives 5. A null, empty or non-numeric value gives 0.
      */
     public int getEvaluate_star() {
-        return Integer.valueOf(evaluate_star);
+        return (int) Math.floor(readStar() + 0.5);
+    }
+
+    /**
+     * Tells whether the exact star lies between MIN_STAR and MAX_STAR, both included.
+     */
+    public boolean isRated() {
+        double star = readStar();
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    /**
+     * The star with its fraction, or 0 when the text holds no number.
+     */
+    private double readStar() {
+        if (TextUtils.isEmpty(evaluate_star)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(evaluate_star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getGoodsRealPrice() {
@@ -233,21 +315,27 @@
     }
 
     /**
-     * Builds a new list on every call, so changing the list does not change evaluate_img. Null or
-     * empty text gives an empty list, never null.
+     * Builds a new list on every call, so changing the list does not change evaluate_img. Blank
+     * entries are left out; null or empty text gives an empty list, never null.
      */
     public List<String> getEvaluate_img() {
         List<String> images = new ArrayList<>();
         if(!TextUtils.isEmpty(evaluate_img)){
             // The pipe is escaped because split takes a regex, where a bare | matches the empty
-            // string. "a.jpg|b.jpg" gives [a.jpg, b.jpg]; "a||b" keeps an empty entry in the
-            // middle, while trailing separators, as in "a|b|", are dropped and give [a, b].
+            // string. "a.jpg|b.jpg" gives [a.jpg, b.jpg], and so do "a.jpg||b.jpg" and
+            // "|a.jpg|b.jpg|", because blank pieces are skipped.
             String[] split = evaluate_img.split("\\|");
             for (String s:split){
-                images.add(s);
+                if (!s.trim().isEmpty()) {
+                    images.add(s);
+                }
             }
         }
         return images;
+    }
+
+    public boolean hasImages() {
+        return !getEvaluate_img().isEmpty();
     }
 
     public double getGoodsScore() {
@@ -316,6 +404,17 @@
      */
     public String getEvaluate_content() {
         return StringUtils.urlDecode(evaluate_content);
+    }
+
+    /**
+     * Tells whether the decoded text holds anything but white space.
+     */
+    public boolean hasText() {
+        if (TextUtils.isEmpty(evaluate_content)) {
+            return false;
+        }
+        String content = getEvaluate_content();
+        return content != null && !content.trim().isEmpty();
     }
 
     public int getEvaluateNum() {
@@ -350,4 +449,60 @@
         // wrong bucket.
         return evaluate_id;
     }
+
+    /**
+     * Figures over a list of reviews, taken once when the summary is made.
+     */
+    public static class Summary {
+
+        private final int[] filterCounts = new int[Filter.values().length];
+        // Indexed by whole star, so the entries below MIN_STAR stay unused.
+        private final int[] starCounts = new int[MAX_STAR + 1];
+        private int ratedCount;
+        private double starSum;
+
+        private Summary(List<MyCommentModel> comments) {
+            for (MyCommentModel comment : comments) {
+                for (Filter filter : Filter.values()) {
+                    if (comment.matches(filter)) {
+                        filterCounts[filter.ordinal()]++;
+                    }
+                }
+                if (comment.isRated()) {
+                    starCounts[comment.getEvaluate_star()]++;
+                    ratedCount++;
+                    starSum += comment.readStar();
+                }
+            }
+        }
+
+        public int getCount(Filter filter) {
+            return filterCounts[filter.ordinal()];
+        }
+
+        /**
+         * Number of rated reviews that round to this star; 0 for a star outside the range.
+         */
+        public int getStarCount(int star) {
+            return star < MIN_STAR || star > MAX_STAR ? 0 : starCounts[star];
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Average of the exact stars of all rated reviews, or 0 when none is rated.
+         */
+        public double getAverageStar() {
+            return ratedCount == 0 ? 0 : starSum / ratedCount;
+        }
+
+        /**
+         * Share of good reviews among the rated ones in whole percent, or 0 when none is rated.
+         */
+        public int getGoodPercent() {
+            return ratedCount == 0 ? 0 : Math.round(100f * getCount(Filter.GOOD) / ratedCount);
+        }
+    }
 }
